Text textures can only be drawn as 32 px black text. Any caption that has to stand out, such as white text on a dark background, a coloured score or a larger title, needs its own texture code. Callers should be able to ask for a text texture at a chosen text size and in a chosen colour. Larger text should get enough room instead of being clipped at the top or bottom. Existing calls that pass only the GL and the string must keep producing exactly the same 256x64 black-text texture, with the same reported size.

Today CreateTextTexture takes only a GL10 and a string. It builds a 256x64 ARGB_4444 bitmap and clears it to transparent. It then paints the string with a Paint whose size is hard-wired by setTextSize(32) and whose colour is hard-wired by setARGB(0xff, 0x00, 0x00, 0x00). The text is drawn with its left edge at x 16 and its baseline at y 32. The bitmap goes up through GLUtils.texImage2D, and its width and height are stored in s_hashMap under the new texture id. Nothing about the look of the text can be chosen, so the only thing this method can make is small black text.

The file already has a model for this kind of option. CreateColorTexture takes a, r, g, b in the 0 to 255 range that drawARGB uses. Text colour should follow the same shape: four ints passed to setARGB, rather than a packed colour int or some new colour type. This keeps the two creators consistent, and a caller who already builds colour textures passes colours the same way.

Text size is harder than colour, because the canvas height is tied to it. With a fixed 64 px height and the baseline at y 32, text at 48 px would have its ascenders drawn above the top of the bitmap and cut off. Simply passing the size to setTextSize would look like a feature, but it would quietly break for anything much larger than the default. So the height has to follow the text size, and so does the baseline.

I keep the rule simple and power-of-two, because these bitmaps become GL ES textures. The height becomes the smallest power of two, starting at 64, that holds twice the text size. The baseline sits at y equal to the text size. For the default 32 px this gives exactly today's values: twice 32 is 64, the loop condition 64 < 64 is false, so the height stays 64 and the baseline stays at 32. The rule has a cap of 1024, so an absurd size cannot loop forever or overflow an int while doubling. Text too tall for that is cut off at the bottom, just as over-wide text is cut off on the right. The width stays at 256 and the left margin stays at x 16, because widening to fit the text is a separate question from size and colour.

The existing two-argument CreateTextTexture stays with the same signature. It now delegates to the new overload with a 32 px size and opaque black, 0xff, 0x00, 0x00, 0x00. Those are the literal values the current lines use, so callers that pass only a string get the same pixels and the same 256x64 entry in s_hashMap. I put the default size in a named constant next to the two height bounds. That way the rule that "64 is the height for default text" is visible where the bounds are declared, not only inside the helper.

The height calculation lives in a small private static helper named in the file's capitalised method style. It starts at the minimum height and doubles while the height is below twice the text size and also below the maximum. Keeping it apart from CreateTextTexture gives a test a pure function to pin down, and it keeps the drawing method readable.

A non-positive or NaN text size has no sensible meaning. A negative size would also put the baseline above the bitmap. I reject it at the top of the new method with an IllegalArgumentException that includes the value. I write the check as !(textSize > 0.0f) so that NaN is caught as well as zero and negatives. The rest of the file has no argument checks. But this is a brand-new parameter with an obvious invalid range, and failing loudly is better than uploading a blank texture.

The colour components get no clamping, matching CreateColorTexture, which passes its four ints straight to drawARGB. The javadoc of the new overload states the 0 to 255 range the same way that method's comment does.

Take the default call CreateTextTexture(gl, "Score"). Under the current lines it makes a 256x64 bitmap with black 32 px text at (16, 32), and GetTextureDim reports 256x64. Under the new lines the call goes through the overload with size 32 and black. The helper returns 64, the text is drawn at (16, 32.0f), and the recorded size is 256x64 again. A call such as CreateTextTexture(gl, "GAME OVER", 48, 0xff, 0xff, 0xff, 0xff) cannot be expressed today at all. With the new lines it gives white 48 px text. The helper doubles 64 to 128, because 64 < 96 holds and 128 < 96 does not. So the bitmap is 256x128 with the baseline at y 48. There is room for the descenders, and GetTextureDim reports 256x128.

That last point matters for the sprite batch. It looks up the texture's dimensions through GetTextureDim, so it will probably draw a larger-text texture with the taller size automatically. That happens because the map entry is still filled from bitmap.getWidth() and bitmap.getHeight() after drawing. Nothing in the map or in AddTexture needs to change. Text textures from the font sprite path are recorded through AddTexture and are untouched.

Several comments become wrong and need mending. The class comment says the file creates textures "from a line of text"; it should now say the text can have a chosen size and colour. The comment above the canvas dimensions calls it "a fixed 256x64 canvas"; only the width is fixed now. The comment above drawText says "Black 32 px text … baseline at y 32"; it should say the baseline follows the text size, and that the default 32 px text therefore sits at y 32.

Edge cases worth noting: a very small size such as 8 still gets the 64 px minimum height, with the baseline at 8. This is intended, since the minimum keeps small text the same shape as default text. A size of exactly 512 gives 1024, and anything above that stays at 1024.

A test should pin down several things. The two-argument call must still yield a 256x64 dimension entry. The helper must return 64 for 32 and for 8, 128 for 48, and 1024 for 600. The overload must throw for zero, negative and NaN sizes. If a bitmap can be inspected, a pixel inside a glyph drawn with a chosen colour should carry that colour rather than black.

@@ -1,6 +1,7 @@
 /*
- * Creates OpenGL ES textures from a decoded image stream, from a line of text, or from a solid
- * colour, each with nearest filtering. The caller passes the GL10 to use. The pixel size of each
+ * Creates OpenGL ES textures from a decoded image stream, from a line of text in a chosen size
+ * and colour (32 px black by default), or from a solid colour, each with nearest filtering. The
+ * caller passes the GL10 to use. The pixel size of each
  * texture is stored in a static map keyed by its texture id so that GetTextureDim can report it
  * later. AddTexture records sizes for textures made elsewhere. Ids that were never recorded report
  * 1x1.
@@ -23,6 +24,12 @@
 	 * No method here removes entries, and a reused id overwrites its old size.
 	 */
 	private static HashMap<Integer, Vector2> s_hashMap = new HashMap<Integer, Vector2>();
+	
+	/** Text size CreateTextTexture uses when the caller gives none; black is its default colour. */
+	private static final float DEFAULT_TEXT_SIZE = 32.0f;
+	/** Bounds on the height of a text texture; the lower one is the height for default text. */
+	private static final int MIN_TEXT_HEIGHT = 64;
+	private static final int MAX_TEXT_HEIGHT = 1024;
 	
 	public static int LoadTexture(GL10 gl, InputStream inputStream) {
 		int[] textures = new int[1];
@@ -51,9 +58,23 @@
 	}
 	
 	public static int CreateTextTexture(GL10 gl, String someText) {
-		// A fixed 256x64 canvas, so text that runs wider is cut off.
+		return CreateTextTexture(gl, someText, DEFAULT_TEXT_SIZE, 0xff, 0x00, 0x00, 0x00);
+	}
+	
+	/**
+	 * Draws someText at textSize pixels in one colour; each component is taken in the 0 to 255
+	 * range that setARGB uses. The canvas is 256 pixels wide, so text that runs wider is cut off.
+	 * Its height is the smallest power of two from 64 up to 1024 that holds twice textSize, so
+	 * the recorded texture size follows the text size.
+	 */
+	public static int CreateTextTexture(GL10 gl, String someText, float textSize, int a, int r, int g, int b) {
+		if (!(textSize > 0.0f)) {
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
+		
+		// A fixed 256 px width, so text that runs wider is cut off.
 		int bmWidth = 256;
-		int bmHeight = 64;
+		int bmHeight = HeightForTextSize(textSize);
 		
 		 // Create an empty, mutable bitmap
 	    Bitmap bitmap = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.ARGB_4444);
@@ -64,11 +85,12 @@
 
 	    // Draw the text
 	    Paint textPaint = new Paint();
-	    textPaint.setTextSize(32);
+	    textPaint.setTextSize(textSize);
 	    textPaint.setAntiAlias(true);
-	    textPaint.setARGB(0xff, 0x00, 0x00, 0x00);
-	    // Black 32 px text with its left edge at x 16 and its baseline at y 32.
-	    canvas.drawText(someText, 16,32, textPaint); 
+	    textPaint.setARGB(a, r, g, b);
+	    // Left edge at x 16 and baseline at y textSize, so the default 32 px text has its
+	    // baseline at y 32.
+	    canvas.drawText(someText, 16, textSize, textPaint); 
 	    
 
 		int[] textures = new int[1];
@@ -116,6 +138,18 @@
 		return texture;
 	}
 	
+	/**
+	 * Smallest power of two from MIN_TEXT_HEIGHT up to MAX_TEXT_HEIGHT that is at least twice
+	 * textSize. Text too large for MAX_TEXT_HEIGHT is cut off at the bottom.
+	 */
+	private static int HeightForTextSize(float textSize) {
+		int height = MIN_TEXT_HEIGHT;
+		while (height < textSize * 2.0f && height < MAX_TEXT_HEIGHT) {
+			height *= 2;
+		}
+		return height;
+	}
+	
 	public static void AddTexture(int id, float width, float height) {
 		s_hashMap.put(id, new Vector2(width, height));
 	}
